Handheld scanners often report the same barcode twice in quick succession when the operator holds the trigger or re-aims at a label. On the dispatch-out screen, each read is treated as a fresh parcel. The scan image is deleted and copied again, and a second lookup or dispatch request goes out for the same tracking number, which can submit it twice or open the list screen twice. A repeat read of the same code within a few seconds should be ignored. Typing the code and confirming should still resubmit it, and so should a fresh scan after a failure.

Today `onReadBarcode` accepts every code that is non-empty and passes `StringUtils.getInstance().isExpCode`. For each one it writes the code into `et_code` and deletes any existing `mScanImgFile`. It then makes a new file named after the code in `Constants.APP_ROOT_DIR` and copies `mSouceImgFile` into it. After that it plays sound 103, sets `isLoadPicture = true` and fires a request. On iwrist devices the request is `requestBarcodeDispatchOut`, and elsewhere it is `requestDispatchOutFreeList`. Nothing in that path remembers what was just scanned. `isNotFastClick` only protects the confirm button, not the scanner callback.

This matters because the scanner path is asynchronous. Take the first read of a code that passes `isExpCode`. It starts `requestDispatchOutFreeList(code, true)`, and the answer arrives later in `onSuccess` with action 0. If the counts come back as `freeCount` 1 and `payCount` 0, that branch calls `submitPickUp` with `mScanImgFile`. A second read of the same code just before that moment deletes the file and copies it again, so the first submit can race with the rewrite. The second read also sends its own list request. Its answer produces a second `submitPickUp` or a second `DispatchOutListActivity` launch for the same parcel.

What I want is simple: if the scanner gives the same code that was last accepted, and it does so within a short window, the read is dropped. I will key on the code and the time of the last accepted scan. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot shrink or stretch the window. A fixed interval of 3000 ms in a private constant seems right. It is long enough to cover a held trigger or a quick re-aim, and short enough that a deliberate rescan works soon after.

I considered tracking "request in flight" instead of a time window. That would mean setting a flag before each presenter call and clearing it in every branch of `onSuccess` and `onFailure`. It is fragile, because some outcomes, such as action 0 and action 10012, leave the screen for the list or payment screen instead of finishing here. If any branch forgets to clear the flag, the scanner goes dead for that code. A time window always expires on its own, so it cannot lock the scanner. I still clear it early where that clearly helps.

There are two places where it helps. The first is `onFailure`. After any failure the operator will likely try the same parcel again at once, and a silent drop would look like the scanner stopped working. So every failure clears the remembered code, whatever the action type. The existing comment says only four codes clear the input and the image, and that stays true, because the reset touches neither. The second is `onResume`. That method already wipes `et_code` and `isLoadPicture` after returning from either child screen. Clearing the remembered code there too means a parcel can be scanned again straight away after returning from those screens.

The suppression only applies to the scanner. `onClick` on `bt_define` and `onEditorAction` with the search action stay as they are. Typing or confirming a code always submits it, so the operator keeps a manual override. The `isExpCode` and empty checks still come first, and the repeat check is only consulted for codes that pass them. An invalid read therefore never updates the remembered code, so it cannot hide a following valid read of a different code. The code and time are recorded only when a read is accepted, at the start of the accepted branch.

I keep the documented rule that `clearEdtData` runs at the end for every code. A dropped repeat still reaches `mPresenter.clearEdtData(code, et_code)` exactly as an invalid read does today, and I update the comment over the condition to list the repeat case. `super.onReadBarcode(code)` still runs first in every case. A dropped repeat does not touch `mScanImgFile`, `isLoadPicture` or `et_code`. So the image from the first read stays in place for any submit still pending from it, which is the point of the change.

The helpers are small private methods next to `onReadBarcode`. One checks whether a code is a repeat, one records an accepted scan, and one clears the record. They need `android.os.SystemClock`, so that import joins `android.os.Bundle`. The state is three private fields beside `mScanImgFile`: the interval constant, the last code and its time. No public name changes. `onClick` keeps its signature for the generated binding, and the screen is still started with no extras.

Here are some examples, each using a code that passes `isExpCode`. If the same code is read at t = 0 ms and again at t = 800 ms, the current lines send two requests, delete and rewrite the image once, and can dispatch twice. With the change, the second read is dropped, because 800 is below 3000, and only `clearEdtData` runs for it. The same code read again at t = 3500 ms is accepted and becomes the new reference. A different code read at t = 800 ms is accepted at once, because the comparison is on the code. If the first request fails at t = 1500 ms, `onFailure` clears the record, and a read at t = 1600 ms goes through.

A test should pin down each of these cases. It should show that a second read of the same code inside the window sends no presenter request and leaves the existing scan image in place. It should show that a read after the window, a read of a different code, and a read after any `onFailure` or after `onResume` are all submitted normally. Manual confirm and the search action must keep submitting a code that was just scanned. A read that fails `isExpCode` must not block a following valid read of the same or another code.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -73,6 +74,11 @@
     private boolean isLoadPicture = false;
     // 扫描图片，以快递单号为文件名
     private File mScanImgFile = null;
+    // A scanner read of the last accepted code within this interval is treated as a repeat.
+    private static final long REPEAT_SCAN_INTERVAL_MS = 3000L;
+    // Last code accepted from the scanner, and when it was accepted (elapsedRealtime).
+    private String mLastScanCode = null;
+    private long mLastScanTime = 0L;
 
     @Override
     protected int getLayoutID() {
@@ -175,9 +181,12 @@
     @Override
     public void onReadBarcode(String code) {
         super.onReadBarcode(code);
-        // Codes that are empty or fail isExpCode are not submitted, but clearEdtData at the end
-        // still runs for every code.
-        if (!TextUtils.isEmpty(code) && StringUtils.getInstance().isExpCode(this, code)) {
+        // Codes that are empty, fail isExpCode, or repeat the last accepted code within
+        // REPEAT_SCAN_INTERVAL_MS are not submitted, but clearEdtData at the end still runs for
+        // every code. A dropped repeat leaves mScanImgFile and isLoadPicture as they are.
+        if (!TextUtils.isEmpty(code) && StringUtils.getInstance().isExpCode(this, code)
+                && !isRepeatScan(code)) {
+            rememberScan(code);
             // 快递单号
             et_code.setText(code + "");
             // 先判断是否生成过图片，如果已经生成则删除后重新生成，文件名为条形码
@@ -206,6 +215,29 @@
         }
         // 清理输入框数据
         mPresenter.clearEdtData(code, et_code);
+    }
+
+    /**
+     * Whether the scanner read is a repeat: the same code as the last accepted one, read again
+     * before REPEAT_SCAN_INTERVAL_MS has passed.
+     */
+    private boolean isRepeatScan(String code) {
+        if (mLastScanCode == null || !mLastScanCode.equals(code)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastScanTime < REPEAT_SCAN_INTERVAL_MS;
+    }
+
+    // Records the code just accepted from the scanner and the time it was accepted.
+    private void rememberScan(String code) {
+        mLastScanCode = code;
+        mLastScanTime = SystemClock.elapsedRealtime();
+    }
+
+    // Forgets the last accepted code so the same code can be scanned again at once.
+    private void resetRepeatScan() {
+        mLastScanCode = null;
+        mLastScanTime = 0L;
     }
 
     @Override
@@ -279,6 +311,9 @@
 
     @Override
     public void onFailure(int actionType, String msg) {
+        // Any failure lifts repeat-scan suppression so the same parcel can be scanned again
+        // straight away.
+        resetRepeatScan();
         // Only these four failure codes clear the input and remove the scan image; any other
         // failure leaves both as they are.
         if (actionType == 5 || actionType == 10000 || actionType == 10014 || actionType == 10015) {
@@ -363,10 +398,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also wipes the code after returning from either child screen. The scan image file
-        // is not touched here.
+        // This also wipes the code after returning from either child screen and lifts repeat-scan
+        // suppression. The scan image file is not touched here.
         et_code.setText("");
         isLoadPicture = false;
+        resetRepeatScan();
     }
 
     /*****************************
